On the orders screen, the only way to move between the leads tab and the orders tab is to tap a header at the top. Merchants who hold the phone in one hand have to reach up each time, and a sideways swipe over the content does nothing. Let a horizontal swipe move to the neighbouring tab, in the order the headers are shown, including in right-to-left layouts. Short accidental drags must not switch tabs. Swiping must do nothing while the headers are hidden, or while the loading or error screen is up. Tapping a header must keep working as it does today.

The content of the orders screen sits in one Column whose modifier is only Modifier.fillMaxSize(). Nothing on that Column reacts to a horizontal drag. The only code in these lines that reports a tab change is the onTabSelected lambda given to TabSelector, which sends OrderViewEvent.TabClick with the chosen tab. So the selection can change from the headers, but not from the area where the merchant's thumb usually rests.

The event I need already exists. A swipe should mean the same as choosing the header next to the current one, so it should send the same OrderViewEvent.TabClick. The presenter then probably handles it exactly as it handles a tap, and this file needs no new event type. The lambda that builds the event moves above the theme block under the name onTabSelected, and both the selector and the swipe use it. That way the two inputs cannot drift apart.

The next question is where the gesture belongs. One option is to wrap the when block that picks the tab body in a new container. That would put an extra layout around both tabs and could disturb how they are measured. Attaching the gesture to the existing Column avoids this, because a drag handler adds no layout of its own. The cost is that the Column also holds the selector and the loading and error screens, so the gesture needs an explicit enabled condition. A swipe that starts on the header row will also count, which seems natural to me.

A pager would be the larger alternative, with the page following the finger. I decide against it. The presenter owns selectedTab, and a pager keeps its own current page, so the two would have to be synchronised in both directions. A pager may also compose the neighbouring page during a drag, whereas the present when block composes only the selected tab. For two tabs, a drag that is judged when the finger lifts is enough. The price is that the content does not move during the drag.

For the gesture itself I use draggable from the foundation library with Orientation.Horizontal. It has an enabled parameter and a reverseDirection parameter, which cover two of the requirements directly. It also waits for touch slop along its own axis, so vertical scrolling in a list should still go to the list. A small remembered dragDistance is set to zero when a drag starts, grows with each delta, and is read when the drag stops. Composition never reads it, so the drag does not cause recomposition.

The enabled condition is the part that is easiest to get wrong. The visibility flag checked around TabSelector only hides the headers today, and the body is still chosen from selectedTab. If a swipe worked while the headers are hidden, a merchant could land on a tab that the screen is not offering. The gesture is therefore enabled only when that flag is true and neither showLoading nor showError is set. The comment beside the flag says that it only hides the selector, and that stops being true, so the comment has to change too.

The order of the tabs needs a single source. Right now the order exists only as the sequence of two TabHeader calls in TabSelector. If the swipe kept its own idea of which tab comes next, swapping the two headers later would silently make the swipe go the wrong way. I put the tabs with their label resources in one private list, tabHeaders, and let the selector loop over it. The headers keep the same labels, the same order and the same selection test, and the swipe looks up the neighbour in the same list.

I give that list the explicit type List<Pair<OrdersScreenState.Tab, Int>> and do not ask Tab for its values. These lines use Tab.Orders and its sibling only as values to compare and pass, which does not tell me whether Tab is an enum or a sealed type. A written list works in both cases, and it also states the display order on purpose instead of borrowing a declaration order from another file.

Here is a concrete case at density 2, where the 56.dp minimum becomes 112 pixels. The leads tab is selected, the layout is left-to-right, and the drag adds up to -150 pixels. Under the present lines nothing happens, because the Column has no drag handling. Under the new lines tabAfterSwipe finds index 0, sees that -150 is at or below -112, and returns the entry at index 1, which is Tab.Orders. TabClick is then sent with that tab. A drag that adds up to -80 pixels matches neither threshold, so the function returns null and no event is sent.

The ends of the list need no special branch. On the leads tab, a drag of +150 pixels asks for index -1, and on the orders tab a drag of -150 pixels asks for index 2. In both cases getOrNull gives null, so no event goes out. The selection therefore does not wrap around, and the presenter does not receive a TabClick for the tab that is already selected. Both thresholds are inclusive, so exactly 112 pixels in the example counts as a swipe.

Right-to-left layouts need the opposite sign. The selector's Row places its first header on the right there, so the next tab lies to the left, and a finger moving right should bring it in. Passing reverseDirection as true for LayoutDirection.Rtl flips the reported deltas. A physical drag of +150 pixels on the leads tab then arrives as -150 and selects the orders tab. This keeps tabAfterSwipe free of any knowledge of layout direction, because a negative distance always means forwards through the list.

I judge a swipe by distance alone and ignore the velocity that onDragStopped receives. A very short, fast flick will not switch tabs, which fits the wish to avoid accidental changes. The minimum is written in dp and converted with LocalDensity, so the finger travel needed is roughly the same physical length on different screens. The value of 56.dp is a judgement: clearly more than a wobble during a vertical scroll, but still within easy reach of a thumb.

One interaction still has to be checked outside this code. If OrdersTab or the leads tab contains a row that scrolls horizontally, that row should claim the drag first, because a child handles pointer events before its parent in the main pass. Swiping on such a row would then scroll it and leave the tab alone, which is what I would want. The presenter's handling of TabClick also deserves a quick look, in case it records the event specifically as a tap.

A Compose UI test should pin down the behaviour through the composed screen. With the headers shown, a long left swipe on the leads tab should produce one TabClick for the orders tab, and a long right swipe on the orders tab should produce one for the leads tab. A drag below the minimum, and a swipe outwards at either end, should produce none. The same long swipe should also produce none with the headers hidden, with showLoading set, or with showError set. One right-to-left case should confirm the mirrored direction, and a tap on each header should still select its tab.

@@ -4,11 +4,15 @@
  * callback. Side effects from the presenter are turned into navigation calls, with route strings
  * or destination builders filled from the effect's data or the current state. The content shows a
  * loading screen, an error screen with retry, or the tab area with an optional tab selector. The
- * selector draws a rounded bottom border and an underline beneath the selected header.
+ * selector draws a rounded bottom border and an underline beneath the selected header. While the
+ * selector is shown, a horizontal swipe also moves to the neighbouring tab.
  */
 package com.telvifen.merchant.feature.orders
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +39,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -133,10 +143,26 @@
     // Remembered above the loading, error and tab branches, so the orders list keeps its scroll
     // position when another branch or tab temporarily replaces it.
     val lazyListState = rememberLazyListState()
+    // Shared by the headers and the swipe, so both report a tab change with the same event.
+    val onTabSelected: (OrdersScreenState.Tab) -> Unit = { tab ->
+        onEvent(OrderViewEvent.TabClick(tab))
+    }
 
     DSTheme {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .tabSwipe(
+                        tab = state.selectedTab,
+                        // Only while the headers are on screen. Otherwise a swipe could lead to a
+                        // tab that the screen does not offer.
+                        enabled =
+                            state.isTikTokLeadsTabVisible &&
+                                !state.showLoading &&
+                                !state.showError,
+                        onTabSelected = onTabSelected,
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -149,13 +175,13 @@
                     onEvent(OrderViewEvent.RetryClicked)
                 }
             } else {
-                // This flag only hides the selector. The body below is still chosen from
-                // selectedTab.
+                // This flag hides the selector and, in the Column's modifier above, turns off
+                // swiping. The body below is still chosen from selectedTab.
                 if (state.isTikTokLeadsTabVisible) {
                     TabSelector(
                         modifier = Modifier.padding(bottom = 16.dp),
                         tab = state.selectedTab,
-                        onTabSelected = { onEvent(OrderViewEvent.TabClick(it)) },
+                        onTabSelected = onTabSelected,
                     )
                 }
 
@@ -213,20 +239,13 @@
     ) {
         // isSelected compares each header with the current tab, so exactly one of the two headers
         // is selected.
-        TabHeader(
-            label = stringResource(id = R.string.orders_tab_header_tiktok_leads),
-            isSelected = tab == OrdersScreenState.Tab.TikTokLeads,
-            onSelect = {
-                onTabSelected(OrdersScreenState.Tab.TikTokLeads)
-            },
-        )
-        TabHeader(
-            label = stringResource(id = R.string.orders_tab_header_orders),
-            isSelected = tab == OrdersScreenState.Tab.Orders,
-            onSelect = {
-                onTabSelected(OrdersScreenState.Tab.Orders)
-            },
-        )
+        tabHeaders.forEach { (headerTab, labelRes) ->
+            TabHeader(
+                label = stringResource(id = labelRes),
+                isSelected = tab == headerTab,
+                onSelect = { onTabSelected(headerTab) },
+            )
+        }
     }
 }
 
@@ -281,6 +300,57 @@
     }
 }
 
+// The tabs with their label resources, in display order. The selector and the swipe both follow
+// this list.
+private val tabHeaders: List<Pair<OrdersScreenState.Tab, Int>> =
+    listOf(
+        OrdersScreenState.Tab.TikTokLeads to R.string.orders_tab_header_tiktok_leads,
+        OrdersScreenState.Tab.Orders to R.string.orders_tab_header_orders,
+    )
+
+// A shorter horizontal drag is treated as accidental and leaves the tab as it is.
+private val minTabSwipeDistance = 56.dp
+
+// Selects the neighbouring tab when a horizontal drag ends far enough from where it started.
+@Composable
+private fun Modifier.tabSwipe(
+    tab: OrdersScreenState.Tab,
+    enabled: Boolean,
+    onTabSelected: (OrdersScreenState.Tab) -> Unit,
+): Modifier {
+    val minDistance = with(LocalDensity.current) { minTabSwipeDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            tabAfterSwipe(tab, dragDistance, minDistance)?.let(onTabSelected)
+        },
+        // The Row mirrors the headers in right-to-left layouts, so the drag is mirrored as well.
+        reverseDirection = isRtl,
+    )
+}
+
+// A negative distance moves forwards through tabHeaders, a positive one backwards. The result is
+// null when the drag is too short or there is no tab on that side.
+private fun tabAfterSwipe(
+    tab: OrdersScreenState.Tab,
+    dragDistance: Float,
+    minDistance: Float,
+): OrdersScreenState.Tab? {
+    val index = tabHeaders.indexOfFirst { (headerTab, _) -> headerTab == tab }
+    return when {
+        dragDistance <= -minDistance -> tabHeaders.getOrNull(index + 1)?.first
+        dragDistance >= minDistance -> tabHeaders.getOrNull(index - 1)?.first
+        else -> null
+    }
+}
+
 // Bottom border line whose two ends curve upwards into rounded corners.
 private fun getTabHeaderPath(
     size: Size,
